The background colour, corner radius and spacing sliders in the collage sheet offer no way back to their starting values, so a user can only drag and guess. Long-pressing the footer title should restore the slider on screen to its default and update the collage.

In bindViewModel, sizeSeek starts from viewModel.spacing.value, with 0f as the fallback, and after that its only link to the view model is the seek listener that calls setSpacing. Once the user has moved the slider, the starting value is not offered again. Dragging back to an end of the track may be easy enough, but a default of 0.1f for the corner radius is hard to hit by hand. That is the case where a reset helps most.

I attach a long-click listener to the footer's titleText and let a private resetVisibleSlider decide what to do. It asks which slider is visible instead of asking the option adapter for its selection. hideAllPanels hides colorSeek, opacitySeek and sizeSeek together, so visibility describes the open panel directly, while a selected option probably outlives a switch to the ratio or grid panel. A separate reset button would need a layout change, which is too much for this.

Each branch sets the slider and also calls the view model. I don't rely on a programmatic value change firing the seek listener. If it does fire, the same value is stored twice, which should be harmless. With spacing at 0.6f, a long press has no handler here today and the spacing stays 0.6f. Afterwards sizeSeek.value is 0f and setSpacing(0f) runs. With the corner radius at 0.45f, the result is 0.1f in both the slider and the view model. The 0f for colour and the 0.1f for the radius have to match the fallbacks used at binding, so I need to check them there.

When no slider is visible, the function returns false, so the long press is not consumed and nothing changes. A test should show each slider in turn, long-press the title and check both the slider and the view model value, and also check that the other two values are untouched. One more case should long-press with all three sliders hidden and expect no view model call.

@@ -100,6 +100,9 @@
         binding.sizeSeek.value = viewModel.spacing.value ?: 0f
         binding.sizeSeek.setOnSeekListener { viewModel.setSpacing(it) }
 
+        // A long press on the footer title restores the default of the slider on screen.
+        binding.footer.binding.titleText.setOnLongClickListener { resetVisibleSlider() }
+
         gridAdapter.setOnItemPicked { viewModel.setGrid(it) }
         ratioAdapter.setOnItemPicked { viewModel.setRatio(it) }
         gradientAdapter.setOnItemPicked { viewModel.setBackgroundGradient(it) }
@@ -240,6 +243,29 @@
     }
 
     /**
+     * Uses the same defaults as bindViewModel. Returns false when the open panel has no slider, so
+     * the long press is not consumed.
+     */
+    private fun resetVisibleSlider(): Boolean {
+        when {
+            binding.colorSeek.isVisible -> {
+                binding.colorSeek.value = 0f
+                viewModel.setBackgroundAlpha(0f)
+            }
+            binding.opacitySeek.isVisible -> {
+                binding.opacitySeek.value = 0.1f
+                viewModel.setCornerRadius(0.1f)
+            }
+            binding.sizeSeek.isVisible -> {
+                binding.sizeSeek.value = 0f
+                viewModel.setSpacing(0f)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The background options keep the option row visible. Color reapplies the current slider value
      * at once, and Image and Gradient apply their adapter's current selection as the panel opens.
      * Any other option ends with every panel hidden and only the title set.
